The identity screen's binding throws away the view model it is given, so code holding only the binding cannot get the model back, and setting a new model is not reported as a pending pass. The binding should keep the model it receives and expose it.

Today `setViewModel` has an empty body. Data binding passes the model through `setVariable` when the variable id is 19, which returns true, and then the model is lost. Nothing records it and `dirtyFlags` does not change. If `executeBindings` has already set the flags to 0, `hasPendingBindings` still returns false after a new model is set. The file's own note says it keeps the dirty-flag contract of `ViewDataBinding`, but a change of variable is the main event that contract tracks, and here it leaves no trace.

I want to keep the class's promise that no view changes. The layout has no expressions, so `executeBindings` stays as it is. The model is only remembered. I store it in a private field next to `dirtyFlags` and add a read accessor under a new name. The base class probably has its own getter or field for the model. Overriding something I cannot check is riskier than adding a name that cannot clash. I also considered keeping `setViewModel` silent and only storing the field. That would leave `hasPendingBindings` blind to a real change. So when the model changes, the setter sets bit 0 of `dirtyFlags` and calls `requestRebind`, as `invalidateAll` already does. The rebind pass that follows only clears the flags.

Take the binding after `executeBindings`, so `dirtyFlags` is 0. Calling `setVariable(19, vm)` now returns true, and `dirtyFlags` stays 0. With the change it still returns true, the accessor returns `vm`, and `dirtyFlags` becomes 1, so `hasPendingBindings` is true until the next `executeBindings`. Setting the same `vm` again returns early, with no flag change and no rebind request. Setting null after `vm` counts as a change: it stores null and marks the binding dirty. Before any call, the accessor returns null. Reads and writes of the field happen under the same `synchronized(this)` lock that already guards `dirtyFlags`.

Construction is unchanged, since the mapper creates the binding through the same public constructor. A test should cover four things: the accessor returns the last model given through `setVariable(19, ...)`, `hasPendingBindings` turns true after a different model is set, it stays false after setting the same model again, and any other variable id still returns false and leaves the stored model alone. The comment above `setViewModel` has to be rewritten because it no longer describes a method that does nothing.

@@ -42,6 +42,8 @@
      * pass is pending.
      */
     public long dirtyFlags = -1L;
+    /** The last view model handed to setViewModel or setVariable; the layout never reads it. */
+    private ApprovedViewModel viewModel;
     public IdentityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIds));
     }
@@ -63,9 +65,26 @@
         invalidateAll();
     }
 
-    // The layout does not read the view model, so there is nothing to rebind.
+    // The layout does not read the view model, so no view is rebound; the model is only kept so
+    // it can be retrieved from the binding, and a new one marks a pass as pending.
     @Override
-    public void setViewModel(ApprovedViewModel viewModel) {}
+    public void setViewModel(ApprovedViewModel viewModel) {
+        synchronized(this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the view model last set on this binding, or null if none was set. */
+    public ApprovedViewModel getBoundViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
+    }
 
     @Override
     public void executeBindings() {
